Callers pass a number of retries when compressing an image, but it has no effect: a photo too large for memory fails on the first attempt. Running out of memory while decoding or scaling should lead to further, smaller attempts, up to that number.

`compress` takes `numberOfRetries`, but decoding and scaling take no notice of it. The file is decoded once at `inSampleSize` and then copied through the matrix while the decoded bitmap is still held, so both steps can exhaust the heap. An `OutOfMemoryError` from either goes straight to the caller, whatever count was passed.

Repeating the same attempt would probably fail the same way, so each retry has to ask for less. Doubling the sample size does that: it halves both sides and cuts the pixels to about a quarter. I keep decoding and scaling together in one attempt, because retrying only the decode would leave the copy uncovered. The writing stays outside: nothing reaches `outputStream` until a bitmap is ready, so a retry can never follow half-written output. Memory running out during the writing itself still surfaces as it does now.

Take an 8000x6000 photo with sample size 1, targets 1920 and 1080 and no rotation. At four bytes a pixel the decode needs about 192 MB, and if that does not fit, the call fails today even with five retries. With the retry, the second attempt decodes at 4000x3000, about 48 MB, and still scales to 1920x1440, the size the first attempt would have given. Only if it gets down to sample size 8 does the bitmap, now 1000x750, fall below the target; the scale is held at 1, so it is written at that size. A smaller picture seems better than none to a caller who allowed retries, but the class comment has to say so.

A count of zero or less rethrows the error at once, as happens now. The first attempt uses `inSampleSize` exactly as passed, but doubling starts from at least 1, since doubling 0 would never shrink anything. A file that cannot be decoded still throws `IllegalArgumentException` without a retry. Tests should pin down that case, an ordinary image keeping its dimensions whatever the count, and, if the heap can be constrained reliably, a large image succeeding with retries and failing with zero.

@@ -12,7 +12,8 @@
  * Compresses an image file to one bitmap format: decoded at the sample size, scaled down so that
  * it keeps at least the target sides, rotated, and written at the quality. With keepExif the
  * output keeps the source's EXIF attributes, less those of its sizes and layout, and is marked
- * upright when it was rotated here.
+ * upright when it was rotated here. When memory runs out while decoding or scaling, it tries again
+ * at twice the sample size, up to numberOfRetries times; the output may then miss the target sides.
  */
 class FormatHandler(private val format: Bitmap.CompressFormat) {
 
@@ -28,14 +29,21 @@
         inSampleSize: Int,
         numberOfRetries: Int,
     ) {
-        val options = BitmapFactory.Options()
-        options.inSampleSize = inSampleSize
-        val bitmap = BitmapFactory.decodeFile(path, options) ?: throw IllegalArgumentException("Cannot decode $path")
-        val scale = minOf(bitmap.width.toFloat() / minWidth, bitmap.height.toFloat() / minHeight).coerceAtLeast(1f)
-        val matrix = Matrix()
-        matrix.postScale(1 / scale, 1 / scale)
-        matrix.postRotate(rotation.toFloat())
-        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        fun decodeScaled(sampleSize: Int, retries: Int): Bitmap = try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(path, options)
+                ?: throw IllegalArgumentException("Cannot decode $path")
+            val scale = minOf(bitmap.width.toFloat() / minWidth, bitmap.height.toFloat() / minHeight).coerceAtLeast(1f)
+            val matrix = Matrix()
+            matrix.postScale(1 / scale, 1 / scale)
+            matrix.postRotate(rotation.toFloat())
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            if (retries <= 0) throw e
+            decodeScaled(sampleSize.coerceAtLeast(1) * 2, retries - 1)
+        }
+        val result = decodeScaled(inSampleSize, numberOfRetries)
         if (!keepExif) {
             result.compress(format, quality, outputStream)
             return
